In the confusion-matrix table, the Precision, Recall and F-score rows have a value for each class but leave the Total column blank, so nobody can judge a whole classification without averaging the columns by hand. Show the plain, unweighted average of each of these scores in the Total column, worded so that it reads as an average and not a total. Count only classes that have a column and at least one actual sample, never the no-class column. If no class qualifies, the cell stays blank. Other cells, column order and headings must stay as they are.

The gap sits in the statistics rows. Their getTotal returns null, and createVOVector puts whatever getTotal gives into the second column, so Precision, Recall and F-score always have an empty cell under Total. The per-class cells of the same rows are filled through getPrediction. The table therefore holds every number needed for an overall score and leaves the last step to the reader.

The row cannot take that step alone. It is asked for its total with no arguments, and all it has to work with is a prediction table and a statistics type. Which classes count is decided elsewhere: createVOVector walks the predicted classes, holds back the no-class entry and drops excluded classes when the list is a model. An average that ignored this filter could include a class the user has no column for, and then the figure could not be checked against the row it stands in.

So the row has to be told which classes are shown. I give PredictionRow a second getTotal that takes that list and by default returns the existing getTotal(). Every row kind that does not care keeps its Total cell exactly as before, and so does any subclass that may exist elsewhere. Only the statistics row overrides the new variant. Its no-argument getTotal still returns null, because without the classes there is nothing to average, and anyone calling it directly gets the same answer as today.

An alternative is to pass the classes to the statistics row when it is built. That changes a public constructor and obliges whoever creates the rows to repeat the filter. The model already holds the SamplePredictionList and already applies the filter at the moment it builds the cells, so passing the list along there is the smaller and safer route.

The filter itself exists twice, once in createVOVector and once in getTableHeader, with the same conditions written out in both. The averages would be a third party depending on it, and a third copy is one too many. I move it to a private getShownClasses that returns the classes in list order with the no-class entry last. Cells, headers and averages then all go by one list, and they cannot drift apart.

That move must not alter the columns. The present condition enters its block for a no-class or a non-included class, then holds the former back and skips the latter only for a model. Testing for no-class first, and then for not included together with isModel, gives the same outcome in every combination. Take a model list with an included class A, a no-class entry and an excluded class B. Today the headings are Actual classes, Total, A, No class, and they are the same afterwards. If the list is not a model, B keeps its column between A and No class, again as now.

Two details of the header need care. The no-class column is labelled with the fixed text No class and not with the class's own name, so the single loop has to choose between the two. The header also tolerates a missing SamplePredictionList, giving only the first two headings, so the null check stays around the loop there. createVOVector has no such check today, and I leave that alone.

For the kind of average I take the unweighted mean over classes. Weighting recall by class size would simply give the share of correctly predicted samples among the classes counted, which the matrix already lets one read off its diagonal. The plain mean says something new, since a small class that is predicted badly pulls it down as much as a large one.

Classes without actual samples need a decision. Recall has no meaning for them, and a share of zero would drag the mean down for a class that was never tested. I leave them out of all three rows, so that the three averages cover the same classes and can be compared. The no-class column is left out as well, and that test has to come before getPrediction is used, because the statistics rows have no value for that column. A class that has samples but is never predicted does count, with the same zero its own cell carries.

Suppose A has 4 samples, 3 predicted as A and 1 as C, while B has 2 samples, 1 predicted as B and 1 as A, and C has no samples of its own. Recall is 0.75 for A and 0.5 for B, so the cell gets the sum 1.25 and the count 2, a share of 0.625. Precision is 3 of 4 for A and 1 of 1 for B, which averages to 0.875. Counting C as zero would have pushed these down to about 0.417 and 0.583. Under the present lines all of these Total cells are null.

The cell is an ordinary PredictionClass with a null class, the sum of the shares as its number and the class count as its total. The cell derives its share from those two, so the mean comes out without a new constructor. I add up getPercent from the per-class cells and do not redo the formulas, which keeps the average tied to what the columns display. For F-score this means the mean of the per-class F-scores, not an F-score computed from the averaged precision and recall.

A bare percentage under a heading that says Total would be easy to misread. The toString branch for statistics cells therefore puts the word Average in front when the cell has no class. Cells for a particular class keep the plain percentage. I prefer this to renaming the column, because the other rows do hold totals there.

Outside the model, the renderer already groups the Statistics type with None and TotalClass, so the new cell needs no color of its own. The table does test a cell for being a PredictionClass before using it, and a cell that was null now passes that test. It probably ends up like any other statistics cell, with no samples behind it, but selecting it once is worth checking. An export that reads the cells would presumably carry the new text too.

A test should pin the example above for all three statistics, and include a model list with an excluded class that has samples, to show that it does not enter the average. It should cover a list where no shown class has samples, which must give null and not an average of zero, and a no-class entry, which must not cause a failure. Finally it should compare the header length with the length of a row for model and non-model lists, with the no-class entry first in the list, since that alignment is what the shared list has to guarantee.

@@ -2,9 +2,10 @@
  * Builds the cell values of a confusion-matrix table. For each predicted class, every row type
  * decides what count and what denominator go into a PredictionClass. That cell derives a share
  * from the two and keeps a type that sets both its text and, through the renderer, its color; rows
- * also say which samples lie behind a cell. createVOVector and getTableHeader filter the predicted
- * classes the same way so cells and headers stay aligned, and both read the SamplePredictionList
- * that must be set first.
+ * also say which samples lie behind a cell. createVOVector and getTableHeader take their columns
+ * from getShownClasses so cells and headers stay aligned, and the statistics rows average the same
+ * classes in the Total column. getShownClasses reads the SamplePredictionList, which must be set
+ * first.
  */
 package se.telsatia.breeze.frontend.main.model.table;
 
@@ -84,11 +85,14 @@
 
 		@Override
 		public String toString() {
-			// Statistics cells show only the share as a percentage; others show the count,
-			// followed by the percentage in parentheses when the share is above zero.
+			// Statistics cells show only the share as a percentage, marked as an average in the
+			// Total column; others show the count, followed by the percentage in parentheses when
+			// the share is above zero.
 			if (showData()) {
 				if (type == Type.Statistics) {
-					return NiceDataFormat.toPercent(percent, true);
+					String percentText = NiceDataFormat.toPercent(percent, true);
+
+					return catClass == null ? "Average " + percentText : percentText;
 
 				} else {
 					String text = NiceDataFormat.toString(number);
@@ -146,6 +150,14 @@
 
 		public PredictionClass getTotal() {
 			return new BreezeClassificationTableModel.PredictionClass(null);
+		}
+
+		/**
+		 * The Total cell for a table with columns for the given classes; rows whose total does not
+		 * depend on the columns just return getTotal().
+		 */
+		public PredictionClass getTotal(List<CatClass> shownClasses) {
+			return getTotal();
 		}
 
 		public PredictionClass getPrediction(CatClass predictedClass) {
@@ -303,8 +315,44 @@
 			return type.toString();
 		}
 
+		/**
+		 * Without the shown classes there is nothing to average, so this is always null.
+		 */
 		public PredictionClass getTotal() {
 			return null;
+		}
+
+		/**
+		 * The unweighted mean of the shares in this row, or null when no shown class can be
+		 * averaged.
+		 */
+		@Override
+		public PredictionClass getTotal(List<CatClass> shownClasses) {
+			float sum = 0;
+			int count = 0;
+
+			for (CatClass shownClass : shownClasses) {
+				if (isAveraged(shownClass)) {
+					sum += getPrediction(shownClass).getPercent();
+					count++;
+				}
+			}
+
+			if (count == 0) {
+				return null;
+			}
+
+			// The sum as count and the number of classes as total make the cell's share the mean;
+			// shares 0.75 and 0.5 give 1.25/2, which is 0.625.
+			return new PredictionClass(null, sum, count, Type.Statistics);
+		}
+
+		/**
+		 * Classes without actual samples are left out for every statistics type, so that the
+		 * averages of the rows cover the same classes.
+		 */
+		private boolean isAveraged(CatClass shownClass) {
+			return !shownClass.isNoClass() && predictionTable.get(shownClass.getValueIdx()) > 0;
 		}
 
 		/**
@@ -388,6 +436,37 @@
 	}
 
 	/**
+	 * The predicted classes that have a column, in list order with the no-class entry last.
+	 */
+	private List<CatClass> getShownClasses() {
+		List<CatClass> shownClasses = new ArrayList<>();
+		CatClass noClass = null;
+
+		for (CatClass predictedClass : samplePredictionList.getPredictedClasses()) {
+
+			// The no-class entry is held back to be appended at the end.
+			if (predictedClass.isNoClass()) {
+				noClass = predictedClass;
+				continue;
+			}
+
+			// Excluded classes are dropped only when the list is a model, otherwise they keep a
+			// column.
+			if (!predictedClass.isIncluded() && samplePredictionList.isModel()) {
+				continue;
+			}
+
+			shownClasses.add(predictedClass);
+		}
+
+		if (noClass != null) {
+			shownClasses.add(noClass);
+		}
+
+		return shownClasses;
+	}
+
+	/**
 	 * Cells follow the header order: name, total, each predicted class in list order, then the
 	 * no-class column last.
 	 */
@@ -397,32 +476,13 @@
 
 		Vector v = new Vector();
 		v.add(predictionRow.getName());
-		v.add(predictionRow.getTotal());
-
-		CatClass noClass = null;
-
-		for (CatClass predictedClass : samplePredictionList.getPredictedClasses()) {
-
-			// The no-class entry is held back to be appended at the end; excluded classes are
-			// dropped only when the list is a model, otherwise they keep a column.
-			if (predictedClass.isNoClass() || !predictedClass.isIncluded()) {
-
-				if (predictedClass.isNoClass()) {
-					noClass = predictedClass;
-					continue;
-				}
-
-				if (samplePredictionList.isModel()) {
-					continue;
-				}
-
-			}
-
-			v.add(predictionRow.getPrediction(predictedClass));
-		}
-
-		if (noClass != null) {
-			v.add(predictionRow.getPrediction(noClass));
+
+		List<CatClass> shownClasses = getShownClasses();
+
+		v.add(predictionRow.getTotal(shownClasses));
+
+		for (CatClass shownClass : shownClasses) {
+			v.add(predictionRow.getPrediction(shownClass));
 		}
 
 		return v;
@@ -441,27 +501,8 @@
 		header.add("Total");
 
 		if (samplePredictionList != null) {
-			CatClass noClass = null;
-
-			for (CatClass predictedClass : samplePredictionList.getPredictedClasses()) {
-
-				if (predictedClass.isNoClass() || !predictedClass.isIncluded()) {
-
-					if (predictedClass.isNoClass()) {
-						noClass = predictedClass;
-						continue;
-					}
-
-					if (samplePredictionList.isModel()) {
-						continue;
-					}
-				}
-
-				header.add(predictedClass.getName());
-			}
-
-			if (noClass != null) {
-				header.add("No class");
+			for (CatClass shownClass : getShownClasses()) {
+				header.add(shownClass.isNoClass() ? "No class" : shownClass.getName());
 			}
 		}
 
